While a print request is in flight, the print and retry buttons stay enabled. A quick second tap, or a tap on retry before the first outcome arrives, sends another request for the same order, which can print duplicate labels and deliver out-of-order callbacks. The buttons should be unusable until the current request reports success, failure, null or timeout, and then usable again unless the step is locked.

Both buttons call printData in onClick. Once the network, broker and order checks pass, printData constructs a MarkemPrintingOrder with this object as its listener and calls execute. Nothing changes the buttons at that point. The outcome arrives later through onSuccess, onFail, onNull or onTimeOut, and those only set the status text and printResult through successCase or failureCase. Between the tap and the callback, the user can tap print or retry again, and every tap starts another request. The request is probably asynchronous, so two taps in quick succession mean two print jobs for the same order number. Two callbacks then race to write printResult, and the last one wins regardless of which job it belonged to.

The file already has buttonAbility(boolean), which switches both buttons together. initViews uses it to disable them when a restored answer meets a locked step. I want to reuse it rather than track a separate "request running" flag checked in onClick. Disabling the buttons also tells the user that something is happening, whereas a flag would silently swallow taps. printData will call buttonAbility(false) right before starting MarkemPrintingOrder, and only on that branch. The no-network, broker-down and missing-order paths send nothing, so they leave the buttons alone.

Re-enabling belongs in the four listener callbacks, not in successCase and failureCase. Those two are also called from setAnswer while initViews restores a stored answer, and initViews then sets the buttons itself. I will add one private helper that calls buttonAbility(!isLock) and call it from each callback. That way, retry is available again after a failure, and a locked step ends with its buttons disabled, which matches what initViews does for locked restored answers. The catch block in printData also needs the helper. If constructing or executing the request throws, no callback will ever come, and the buttons would otherwise stay dead for the rest of the step. The callbacks are probably delivered on the UI thread, as they already touch printerMessage directly, so touching the buttons there is equally safe.

For example, today a user on an unlocked step taps print twice within a second. Two requests go out, two labels may print, and printResult ends as whatever the second callback reports. With the change, the first tap disables both buttons, so the second tap does nothing. When onSuccess fires, printResult becomes "Yes", the status shows the success text, and both buttons are enabled again. If onTimeOut fires instead, printResult becomes "No" and retry is usable. If the step is locked, for instance because a signature is already performed, the buttons end disabled after the callback.

A test should click print with the order data available and assert that both buttons are disabled immediately. It should then invoke each of the four callbacks in turn and assert that the buttons come back enabled when isLock is false and stay disabled when it is true. It should also force the request to throw and check that the buttons are re-enabled.

@@ -207,6 +207,9 @@
                     if (AppUtil.isOrderType && AppUtil.orderMatrix != null && AppUtil.orderMatrix.getOrder() != null) {
                         // Passing this as the listener means the outcome arrives through
                         // onSuccess, onFail, onNull or onTimeOut.
+                        // Both buttons stay disabled until one of the callbacks reports the
+                        // outcome, so a second tap cannot send a duplicate print request.
+                        buttonAbility(false);
                         new MarkemPrintingOrder(mContext, this, true, AppUtil.orderMatrix.getOrder().getOrderNo(),
                                 AppUtil.orderMatrix.getOrder().getUid(), AppUtil.orderMatrix.getOrder().getUserID()).execute();
                     } else {
@@ -214,6 +217,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will arrive for a request that failed to start.
+                    restoreButtons();
                 }
             } else {
                 AppUtil.showErrorDialog(mContext, mContext.getString(R.string.order_broker_disconnect_title), mContext
@@ -228,21 +233,32 @@
     @Override
     public void onSuccess(boolean success) {
         successCase();
+        restoreButtons();
     }
 
     @Override
     public void onFail(Boolean status) {
         failureCase();
+        restoreButtons();
     }
 
     @Override
     public void onNull() {
         failureCase();
+        restoreButtons();
     }
 
     @Override
     public void onTimeOut() {
         failureCase();
+        restoreButtons();
+    }
+
+    /**
+     * Makes print and retry usable again once a request has finished, unless the step is locked.
+     */
+    private void restoreButtons() {
+        buttonAbility(!isLock);
     }
 
     /**
